When loading the titles ends with nothing to list, the popup hides its spinner and leaves a blank area under the header. The user cannot tell an empty result from a failed load or a broken screen, and can only leave. A screen that opens the popup should be able to supply a text that appears in place of the list when the result is empty or null, before or after that result arrives. It should also be able to let a tap on that text ask for the titles again, with the spinner back meanwhile. Screens that supply no text keep today's behaviour.

The popup knows two conditions today: waiting, with a spinner, and done. The comment in setTitles says the spinner goes once any list arrives, even an empty one. That is right as far as the spinner goes, since the wait really is over, but nothing takes its place. An empty result looks exactly like a popup that has forgotten to draw its rows.

The cause sits in refreshAdapter. Its only question is whether adapter and titles are both non-null. An empty list passes that check, goes to setDatas and is followed by notifyDataSetChanged, which should leave zero rows on screen. A null list fails the check and nothing is bound at all. Neither path has any notion of having finished with nothing to show.

Take setTitles with an empty ArrayList on a fresh popup. Under the present lines the spinner becomes GONE, the adapter receives the empty list, and the area under the header stays blank. With the new lines and a message of "No episodes yet", the spinner still becomes GONE, but refreshAdapter finds that loading is false, emptyMessage is set and hasNoTitles is true, so the RecyclerView gets the message adapter and shows one centred row with that text.

Now take setTitles with null as the first result. At present the condition on titles fails and the popup is just as blank. With a message set, hasNoTitles counts null as no titles and the same row appears. That seems the right reading, because a caller that passes null most likely means a load that produced nothing. Without a message, null still binds nothing and leaves whatever rows the adapter has.

The text has to come from the caller. I cannot count on a suitable string resource existing, and the popup does not know whether an empty result means no episodes or a lost connection. A null default makes the feature opt-in: a screen that never calls setEmptyMessage goes down the same setDatas and notifyDataSetChanged path as now, and the RecyclerView keeps its adapter.

For the place to draw the text, I prefer a second adapter on the existing RecyclerView over a new view in the layout. The layout would be another file to change, and an extra view would need its visibility kept in step with the list. Putting the message into MovieDetailAdapter would also work, but that adapter deals in TitleItem rows and may well serve other screens. Swapping adapters keeps the message within the popup and puts it exactly where the rows would be.

The row is a plain TextView built in code. It takes its colours and text size from tvName, because the header has to be legible on this popup's background already and a theme default might not be. The size is passed with COMPLEX_UNIT_PX, since getTextSize returns pixels; without the unit, setTextSize would treat the number as scaled pixels and the text would come out too large on dense screens. The padding is derived from the same size, so it scales along with it.

A loading flag is necessary because refreshAdapter is public. The titles field probably starts as an empty list, so a caller that refreshes before any result has come would otherwise see the empty message next to a running spinner. The flag starts true, setTitles clears it, and the message is only considered once it is false. Emptiness alone cannot tell waiting from finished.

Going back from the message to real rows matters as much as showing it. If an empty result is followed by a list of three titles, refreshAdapter sees that the RecyclerView holds a different adapter, puts the title adapter back and then binds the three. The comparison with getAdapter avoids setting the same adapter again on every refresh, which would throw away the current row views and probably the scroll position. The restore comes before the null check, so withdrawing the message after a null result removes the message row as well.

The retry tap belongs with the message, since a text that reports a failed load invites the user to try again. The popup cannot load anything itself, so it reports the tap through a small listener interface in the same shape as OnCloseListener. Without that listener a tap on the row does nothing, which suits a caller for whom empty simply means empty. The listener is read at the moment of the tap, so it can be set at any time.

The order inside retry is deliberate. It sets loading, replaces titles with a new empty list, shows the spinner and refreshes, and calls the listener last. If the listener has a cached answer and calls setTitles straight away, that call hides the spinner and binds the rows, and nothing afterwards undoes it. Were the listener called first, the spinner would be turned on again over a finished list. The new list object also means that the caller's own list is never cleared behind its back.

That fresh list covers one more case. Suppose ten titles are shown, then setTitles receives null and the message replaces them. The title adapter still holds its ten rows, because null never reached setDatas. If retry merely put that adapter back, the old rows would reappear under the spinner. Binding an empty list first leaves only the spinner while the new request runs.

setEmptyMessage may arrive late, for example when the caller learns the reason for a failure only after handing over an empty list. So it refreshes when loading is over and there are no titles, and otherwise only stores the text, which spares a filled list a needless rebind. If setup returned early there is no adapter, and refreshAdapter returns before it touches any view. The view-binding class that holds the popup as its target is unaffected, since no existing member is renamed.

A test should pin down the transitions. An empty list with a message gives one row with that text, an empty list without one keeps the title adapter in place, and a refresh before the first result shows no message. A tap with a retry listener should show the spinner and call the listener once, and a list delivered from inside that callback should end with the spinner hidden and the title adapter attached. The case of rows, then null, then a tap deserves its own check, because that is where stale titles could come back.

@@ -3,10 +3,14 @@
  * and wires the views and shows a spinner; setTitles later supplies the list, hides the spinner
  * and refreshes the adapter. Title taps go to the title listener. The close button and movie-item
  * taps notify the close listener and then dismiss, while the back button only dismisses.
+ * If a caller sets an empty message, it takes the list's place when loading ends with no titles,
+ * and a tap on it can ask the retry listener to load again.
  */
 package com.sy.syfoo.ui.popwindow;
 
 import android.app.Activity;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,15 @@
      * two-argument constructor leaves it true.
      */
     private boolean expanded = true;
+    /**
+     * Text shown in place of the list when loading ends with no titles. Null, the default, leaves
+     * the list area blank.
+     */
+    private CharSequence emptyMessage;
+    private OnRetryListener retryListener;
+    /** True until setTitles is called, and again from a retry tap until the next setTitles. */
+    private boolean loading = true;
+    private final EmptyMessageAdapter emptyAdapter = new EmptyMessageAdapter();
 
     public SelectionPopupWindow(final Activity activity, String predictedTitle) {
         super(DeviceUtils.getScreenWidth(activity), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -116,9 +129,23 @@
 
 
     public void refreshAdapter() {
-        // Skipped if setTitles was given null or setup returned early. Otherwise the whole list is
-        // rebound.
-        if (adapter != null && titles != null) {
+        // There is nothing to refresh if setup returned early.
+        if (adapter == null) {
+            return;
+        }
+        if (!loading && emptyMessage != null && hasNoTitles()) {
+            if (rcyv.getAdapter() != emptyAdapter) {
+                rcyv.setAdapter(emptyAdapter);
+            }
+            emptyAdapter.notifyDataSetChanged();
+            return;
+        }
+        // The message row may still be in place from an earlier empty result.
+        if (rcyv.getAdapter() != adapter) {
+            rcyv.setAdapter(adapter);
+        }
+        // A null list leaves the adapter's rows alone. Otherwise the whole list is rebound.
+        if (titles != null) {
             adapter.setDatas(titles);
             adapter.notifyDataSetChanged();
         }
@@ -127,6 +154,7 @@
 
     public void setTitles(List<TitleItem> titles) {
         this.titles = titles;
+        loading = false;
         // The spinner shown during setup is hidden once any list arrives, even an empty one.
         if (controlProgress != null) {
             controlProgress.setVisibility(View.GONE);
@@ -151,4 +179,73 @@
     public void setOnTitleClickListener2(OnTitleClickListener listener) {
         titleClickListener = listener;
     }
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
+     * Sets the text shown when setTitles delivers an empty or null list. May be called before or
+     * after the list arrives; null goes back to a blank list area.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        emptyMessage = message;
+        if (!loading && hasNoTitles()) {
+            refreshAdapter();
+        }
+    }
+
+    /**
+     * The listener is called when the empty message is tapped. It should load the titles again and
+     * pass them to setTitles, which hides the spinner.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+    }
+
+    private boolean hasNoTitles() {
+        return titles == null || titles.isEmpty();
+    }
+
+    private void retry() {
+        if (retryListener == null) {
+            return;
+        }
+        loading = true;
+        // A fresh list clears rows the adapter may still hold and leaves the caller's list alone.
+        titles = new ArrayList<>();
+        controlProgress.setVisibility(View.VISIBLE);
+        refreshAdapter();
+        // Called last because the listener may call setTitles straight away.
+        retryListener.onRetry();
+    }
+
+    /** Shows emptyMessage as a single centred row, styled after the popup's header text. */
+    private class EmptyMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setGravity(Gravity.CENTER);
+            row.setTextColor(tvName.getTextColors());
+            row.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvName.getTextSize());
+            int padding = (int) tvName.getTextSize();
+            row.setPadding(padding, padding, padding, padding);
+            row.setOnClickListener(view1 -> retry());
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(emptyMessage);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
